When the story category page opens without a network connection, the category request is dropped silently. The user sees no tabs, gets no explanation, and nothing fetches the categories later, even after reconnecting and coming back to the page. Please show the usual network error message in that case. When the user returns to a page whose categories have not arrived yet, load them again. A page that already has its categories must not refetch just because it is resumed, and a request still in progress should be left to finish rather than be restarted.

The gap starts in onPreExecute. When NetworkUtils2.getNetworkType(context) is 0, the task cancels itself and returns. The comment there spells out the consequence: doInBackground and onPostExecute are skipped, handleResult is not reached and no toast appears. Whoever opens the page offline gets an empty tab strip with no hint why. Probably the only call to loadCategories is the one that closes the view set-up, so nothing asks again until the view is rebuilt.

The natural moment to try again is when the page resumes. Someone who sees a network message typically goes to the system settings, switches the connection on and comes back, and that trip pauses and resumes the fragment. A connectivity receiver would react faster, but it needs registration, unregistration and handling of repeated broadcasts, which is a lot of machinery for one list. A retry button would need a layout change outside this class. An onResume override that calls the existing loadCategories does the job with what is already here.

The awkward part is that onResume also runs right after the view is first created, when loadCategories has only just been called. Offline, that task is already cancelled, so a plain check for missing categories would start a second load at once and show the message twice. I therefore want the retry to depend on a real pause since the last load. onPause sets pausedSinceLoad, and loadCategories clears it. The clearing also covers a fragment that is paused, loses its view and builds a new one: the load made for the new view resets the flag before onResume looks at it.

I also need to know whether the list has really arrived. Checking categories for emptiness is tempting, but it is the wrong question: a server may validly answer with an empty array, and a list retained from an earlier view says nothing about whether the new tab strip has been filled. So I use categoriesLoaded, reset at the start of each load and set right after categoryAdapter.notifyDataSetChanged(). A JSONException jumps to the catch block before that point, so a malformed answer still counts as not loaded and is asked for again on the next return.

A slow request needs care as well. loadCategories cancels whatever task is running, so calling it blindly on resume would throw away a request that may be about to answer. isCategoryLoadRunning treats a task as running only if it exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The cancelled check matters for the offline case, because a task that cancels itself in onPreExecute does not become FINISHED until a later message on the main thread.

Take a user who opens the page with network type 0, turns on the connection and comes back. At present the task cancels without a word and the return does nothing, so the strip stays empty. With the new behaviour the first open shows R.string.network_connection_error; the pause sets pausedSinceLoad to true, categoriesLoaded is still false, no load is running, and the resume starts a fresh request. If the answer is [{"id":3,"class_name":"A"}] under "data", one tab appears and categoriesLoaded becomes true. Any further pause and resume then leaves the page alone.

If the user comes back while still offline, the retry cancels itself again and the message shows once more. I think that is right, since the page is still blank and the reason has not changed. The message now comes from onPreExecute, which can run while the view is still being created, so it has to be checked that showToastRes works that early; it probably only needs the activity. StoryActivity creates the fragment with a title, and that constructor call is unaffected.

A test should pin down four things: an offline open shows exactly one message through the first resume; a pause and resume after that starts one new load; a resume after a successful load, including one with an empty array, starts none; and a resume during a running request does not cancel it.

@@ -59,9 +59,21 @@
   private List<QuestionCateBean> categories = new ArrayList<>();
 
   /**
-   * Kept so a new load can cancel the one before it.
+   * Kept so a new load can cancel the one before it, and so onResume can tell whether a load is
+   * still running.
    */
   private LoadCategoriesTask loadTask;
+
+  /**
+   * True once the latest load has filled the tabs, even if the server sent an empty list.
+   */
+  private boolean categoriesLoaded;
+
+  /**
+   * True once the page has been paused after the latest load was started. The onResume that
+   * directly follows view creation sees false here and does not load a second time.
+   */
+  private boolean pausedSinceLoad;
 
   private String title;
 
@@ -102,7 +114,31 @@
     loadCategories();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to a page without categories tries again, for example after the user has
+    // switched the network on. A load that is still running is left to finish.
+    if (pausedSinceLoad && !categoriesLoaded && !isCategoryLoadRunning()) {
+      loadCategories();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pausedSinceLoad = true;
+  }
+
+  private boolean isCategoryLoadRunning() {
+    // A task cancelled in onPreExecute only becomes FINISHED later, so isCancelled is checked too.
+    return loadTask != null && !loadTask.isCancelled()
+        && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
   private void loadCategories() {
+    categoriesLoaded = false;
+    pausedSinceLoad = false;
     // Cancelling the running task means only the newest request applies its result: a cancelled
     // AsyncTask gets onCancelled instead of onPostExecute.
     if (loadTask != null) {
@@ -150,7 +186,9 @@
       // 0 means no network connection
       if (NetworkUtils2.getNetworkType(context) == 0) {
         // Cancelling before the request starts skips doInBackground and onPostExecute, so
-        // handleResult is not reached and no toast is shown.
+        // handleResult is not reached and the toast has to be shown here. onResume tries again
+        // when the user comes back to the page.
+        showToastRes(R.string.network_connection_error);
         cancel(true);
         return;
       }
@@ -208,6 +246,8 @@
         tabView.setAllTitle(titles);
         // Notified only after both lists are refilled, so the pager counts the new categories.
         categoryAdapter.notifyDataSetChanged();
+        // Not reached after a JSONException, so a malformed answer is requested again on return.
+        categoriesLoaded = true;
       } catch (JSONException e) {
         e.printStackTrace();
       }
